Every chat cell decides which of its three cards to show each time it is bound. A cell that last held a sent message can be reused for a received one or for a block notice, so every bind must reset all three cards, and a forgotten reset would show the wrong bubble. We want each cell to keep one kind of bubble for its whole life and be reused only for messages of that kind, so that binding only fills in content. What each message displays, including its side, text and picture, must stay exactly as it is now.

Today the adapter has no notion of different kinds of rows. It does not override getItemViewType, so RecyclerView gives every message the default type 0 and puts every cell in the same recycling pool. The decision about which bubble a message needs is made entirely inside onBindViewHolder. That method looks at blockMessage and then at owner, and it switches chatBlockCard, chatReceiverCard and chatSenderCard on or off accordingly.

The cost of that arrangement is written into the code as a comment: all three visibilities are set on every bind because a recycled cell keeps whichever card was visible before. The correctness of the screen therefore depends on each branch remembering to reset the two cards it does not use. A fourth kind of bubble would have to be hidden in every existing branch, and one omission would show up only after scrolling. In addition, scrolling through a mixed conversation keeps flipping cards on the same cell, which probably forces extra layout work for rows whose structure never needed to change.

The kind of bubble is a property of the message, and RecyclerView already has a mechanism for that: the view type. If getItemViewType reports one of three values, onCreateViewHolder can show the matching card once, and the recycler hands the cell back only for messages of the same type. I put the choice in getItemViewType, the card visibility in onCreateViewHolder and the content in onBindViewHolder, so each decision is made in exactly one place.

I considered moving the three setVisible calls into a helper that onBindViewHolder calls. That would shorten the method, but cells would still change their kind during recycling, so the underlying fragility would remain. Three separate layout files would be the more thorough version, since each cell would inflate only the card it needs. That means touching resources outside this class, and the existing R.layout.layout_chat_bubble already contains all three cards, so I keep inflating it. I also leave MessageViewHolder as one class, because the view type already tells the cells apart and subclasses would add little for two small bind branches.

The order of the checks matters and has to survive the move. Today blockMessage is tested first, so a block message shows the block card whatever its owner is. Only after that does owner == Message.MessageOwner.RECEIVER lead to the sender card, and every other owner falls through to the receiver card. The new when expression tests the same conditions in the same order and keeps the same fallback. The mapping of RECEIVER to the sender card looks like a mistake at first sight, so its warning comment moves along with the condition.

Take a list of three messages: a block message, a message with owner RECEIVER and content "ciao", and a message with another owner, content "hey" and fromId 7. Under the present code all three have view type 0. Binding the second one hides chatBlockCard and chatReceiverCard, shows chatSenderCard and sets chatSenderLabel to "ciao". If that cell is later reused for the third message, the bind has to hide chatSenderCard and show chatReceiverCard again before it sets chatReceiverLabel to "hey" and requests the picture for 7.

With the new code the same messages report VIEW_TYPE_BLOCK, VIEW_TYPE_SENDER and VIEW_TYPE_RECEIVER, which are 0, 2 and 1. The cell created for type 2 has only chatSenderCard visible, and its bind does nothing except set chatSenderLabel to "ciao". The third message gets a cell created for type 1, where the bind sets chatReceiverLabel to "hey" and loads the same picture as before. The first message's cell shows chatBlockCard from creation, and its bind changes nothing, which matches today's behaviour of leaving both labels alone.

In onBindViewHolder I branch on holder.itemViewType and do not evaluate the message conditions a second time. RecyclerView sets that value when it creates the holder, so it always agrees with the card that is actually visible. If a message changes kind and the caller announces it with a notify call, RecyclerView asks for the type again and supplies a cell of the new type. The messages list is now also read during view type lookups, so the comment that mentions only count and bind needs to say that too. The requirement to notify after replacing the list stays the same.

There are small side effects to accept. Each type has its own recycled pool, so a mixed chat may inflate somewhat more cells than before, although only three types exist and the count stays bounded. Anything that inspects the adapter's view types will now see 0, 1 or 2 instead of always 0. ChatDetailFragment constructs the adapter with MessagesRecyclerAdapter(activity!!), and neither the constructor nor the messages property changes, so that call keeps compiling. The constants stay in a private companion object because no caller needs them.

A test should pin the mapping first: a block message with owner RECEIVER must still give the block type, a plain RECEIVER message the sender type, and any other owner the receiver type. A second test should create a holder for each type and check that exactly one of the three cards is visible. It should then bind two different messages of the same type to one holder and check that the label follows the content while the visible card stays put. Binding a block message should leave chatSenderLabel and chatReceiverLabel untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders the messages of one chat as bubbles. Each cell holds three cards (block notice, receiver
- * and sender), and every bind shows exactly one of them. The caller fills `messages`. A message
+ * and sender). The view type of a message decides which single card its cell shows. That card is set
+ * when the cell is created, and a bind only fills it. The caller fills `messages`. A message
  * whose owner is RECEIVER goes on the sender card as text only. Any other owner goes on the
  * receiver card, with the sender's circular profile picture.
  */
@@ -29,8 +30,8 @@
 
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // Starts empty and is read again on every count and bind, so replacing it needs a notify call
-    // to show up.
+    // Starts empty and is read again on every count, view type lookup and bind, so replacing it
+    // needs a notify call to show up.
     var messages: List<Message> = mutableListOf()
 
     /**
@@ -39,6 +40,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
 
         val view = LayoutInflater.from(context).inflate(R.layout.layout_chat_bubble, parent, false)
+
+        // The visible card is fixed here for the whole life of the cell, because a cell is only
+        // recycled for messages of the same view type.
+        view.chatBlockCard.setVisible(viewType == VIEW_TYPE_BLOCK)
+        view.chatReceiverCard.setVisible(viewType == VIEW_TYPE_RECEIVER)
+        view.chatSenderCard.setVisible(viewType == VIEW_TYPE_SENDER)
+
         return MessageViewHolder(view)
     }
 
@@ -50,6 +58,23 @@
     }
 
     /**
+     * Tipo di cella da usare per il messaggio: blocco, ricevuto o inviato.
+     */
+    override fun getItemViewType(position: Int): Int {
+
+        val message = messages[position]
+
+        return when {
+            // A block message shows the block card whatever its owner is.
+            message.blockMessage -> VIEW_TYPE_BLOCK
+            // RECEIVER maps to the sender card here. Swapping these branches would move messages
+            // to the other side.
+            message.owner == Message.MessageOwner.RECEIVER -> VIEW_TYPE_SENDER
+            else -> VIEW_TYPE_RECEIVER
+        }
+    }
+
+    /**
      * Popola ogni cella della recycler view, in modo diverso a seconda che sia da mostrare a
      * dx o sx (in modo che si capisca se si sta inviando o ricevendo il messaggio).
      */
@@ -57,30 +82,15 @@
 
         val message = messages[position]
 
-        // A block message shows only the block card, and neither label is updated.
-        if (message.blockMessage) {
+        // A block cell has no branch, because its card has no content to fill and neither label is
+        // updated.
+        when (holder.itemViewType) {
 
-            // All three visibilities are set on every bind, because a recycled cell keeps
-            // whichever card was visible before.
-            holder.itemView.chatBlockCard.setVisible(true)
-            holder.itemView.chatReceiverCard.setVisible(false)
-            holder.itemView.chatSenderCard.setVisible(false)
-        } else {
-
-            holder.itemView.chatBlockCard.setVisible(false)
-
-            // RECEIVER maps to the sender card here. Swapping these branches would move messages
-            // to the other side.
-            if (message.owner == Message.MessageOwner.RECEIVER) {
-
-                holder.itemView.chatReceiverCard.setVisible(false)
-                holder.itemView.chatSenderCard.setVisible(true)
+            VIEW_TYPE_SENDER -> {
 
                 holder.itemView.chatSenderLabel.text = message.content
-            } else {
-
-                holder.itemView.chatReceiverCard.setVisible(true)
-                holder.itemView.chatSenderCard.setVisible(false)
+            }
+            VIEW_TYPE_RECEIVER -> {
 
                 holder.itemView.chatReceiverLabel.text = message.content
 
@@ -92,4 +102,11 @@
             }
         }
     }
+
+    // One view type per card of the layout.
+    private companion object {
+        const val VIEW_TYPE_BLOCK = 0
+        const val VIEW_TYPE_RECEIVER = 1
+        const val VIEW_TYPE_SENDER = 2
+    }
 }
